When saved search options are turned back into search parameters, a selected body-type refinement is silently dropped, although the standalone refinement mapping keeps it. Carry that selection across here too, so the filters restored from the options match what was chosen. The opposite direction, parameters to options, stays as is.

The comment on mapRefinementParams states the gap outright: that method maps the body-type selection and mapSearchOptionsToParams does not. In the latter, the last refinement item set before searchRefinement is attached to the parameters is the subtype, so a body type held in the refinement options never reaches the result. SearchFiltersController builds its parameters through this method, so the filters dialog probably starts without that choice, while SearchFiltersCache goes through mapRefinementParams and gets it.

I add a body-type block just before searchRefinement is attached, using getSelectedBodyTypeParam, a comma split and toJsonArray. Handing the whole refinement step to mapRefinementParams is tempting, but that method takes the category from the refinement options, so the category source would need separate care. One more block is the smaller and safer step. The comment on mapRefinementParams becomes false, so it has to change too; I also say there that mapParamsToSearchOptions does not write this selection, because a reader could otherwise assume a full round trip.

Take refinement options whose body type is "SUV,Truck". Today the resulting RefinementParameters never has setBodyTypeParam called on it, so both values are lost. With the new block it receives an item built from a JSON array holding "SUV" and "Truck", in that order. With "SUV" alone, the array has one element. Null refinement options, or a null body type, skip the block and leave the item unset as before. An empty string still passes the null check and gives one empty element; I leave that alone rather than invent a special rule for this one filter.

A test should pin the two-value case, the null refinement options case and the null body type case, and check that the subtype still comes through beside the body type. One thing still has to be checked: how the code that consumes SearchParameters treats a body-type refinement when the plain body type filter is set as well, since both can now be present together.

@@ -311,8 +311,9 @@
     /**
      * Rebuilds RefinementParameters from a flat RefinementSearchOptions by splitting each selected
      * comma-joined string into a JSON array item. refinementItem must be non-null, and its
-     * category is copied even when null. This method also maps the body-type selection, which
-     * mapSearchOptionsToParams does not.
+     * category is copied even when null. The body-type selection is split here in the same way as
+     * in mapSearchOptionsToParams, so the two must stay in step; mapParamsToSearchOptions does not
+     * write that selection.
      */
     public static RefinementParameters mapRefinementParams(RefinementSearchOptions refinementItem) {
         RefinementParameters refinementParameters = new RefinementParameters();
@@ -393,6 +394,14 @@
         if (searchOptions.getRefinementParams() != null && searchOptions.getRefinementParams().getSelectedSubtypeParam() != null) {
             String[] values = searchOptions.getRefinementParams().getSelectedSubtypeParam().split(",");
             searchRefinement.setSubtypeParam(new RefinementParameters.RefinementParamItem(toJsonArray(values)));
+        }
+
+        // This is the body type chosen as a refinement. It is separate from the plain body type
+        // filter, which is copied further down from searchOptions.getBodyType(); either one can be
+        // set without the other.
+        if (searchOptions.getRefinementParams() != null && searchOptions.getRefinementParams().getSelectedBodyTypeParam() != null) {
+            String[] values = searchOptions.getRefinementParams().getSelectedBodyTypeParam().split(",");
+            searchRefinement.setBodyTypeParam(new RefinementParameters.RefinementParamItem(toJsonArray(values)));
         }
 
         // The refinement object is always attached, even when it only carries a category, so
